When a proxied transaction misbehaves, nothing records what the proxy did. A comparison returns false both when the transactions differ and when the other coordinator could not supply its context, and the second case leaves no trace. A refused resource or synchronization registration, or a refused rollback_only, does not say which transaction was involved, and a successful rollback_only is silent too. Make these events visible through standard Java logging at a debug level, each identifying the transaction by its otid. Results and exceptions seen by callers must stay the same, and default logging should stay quiet.

The clearest gap is in is_same_transaction. It starts with result set to false, asks the other coordinator for its context, and compares the two otids. If that request throws Unavailable, the catch block is empty and false goes back to the caller. So false carries two meanings: the otids differ, or the comparison never took place. Someone chasing a transaction that is unexpectedly treated as foreign has no means of telling these apart.

The forwarding methods have a related gap. register_resource, register_synchronization and rollback_only each pass the call straight to the coordinator in the current part of the context. When the coordinator answers with Inactive, or with SynchronizationUnavailable for a synchronization, the exception passes through this class untouched. The proxy holds the otid at that moment, yet nothing ties the refusal to it. With several transactions in progress, a stack trace alone does not say which one was refused.

A rollback_only that succeeds deserves a record as well. It settles that the transaction cannot commit, and the effect probably surfaces later and somewhere else, as a commit that ends in rollback. Successful registrations are routine and far less telling, so I leave them out and report only their refusals. That keeps the output focused on events that explain an unexpected outcome.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE. None of these events is necessarily an error: Inactive is a legitimate answer to a late registration, and an unavailable context is a case the comparison already tolerates. A WARNING would put noise into the logs of programs that handle these answers properly. With a logger left at the usual INFO level, each event costs one level check and no text is built.

For identification I considered the value of hash_transaction, which is short and already available. A hash can collide, though, and it cannot easily be matched against an identifier logged by another participant. Writing the otid's formatID and its tid bytes in hexadecimal is longer but unambiguous enough to search for. I also considered including the transaction's status or name, but both would have to be asked of the coordinator. A diagnostic that makes additional, possibly remote, calls could fail by itself or slow the path it is meant to explain.

Take a comparison against a coordinator whose get_txcontext throws Unavailable, on a proxy whose otid has formatID 1 and tid bytes 0x0A and 0xFF. At present the caller gets false and there is no other sign. With the new code the caller still gets false, and at FINE there is a record reading "is_same_transaction found no context to compare for transaction [format 1, tid 0aff]", with the Unavailable attached. If the other context is supplied and its otid differs, the answer is false with no record, so the two cases become distinguishable.

Now take rollback_only on the same proxy. At present a successful call simply returns, and a refused one throws Inactive. With the new code, success also writes "rollback_only forwarded for transaction [format 1, tid 0aff]", and refusal writes "rollback_only refused for transaction [format 1, tid 0aff]" before the very same Inactive object is thrown again. I rethrow the caught exception without wrapping it, so its type, contents and stack trace reach the caller intact. The success record comes after the coordinator returns, so it never claims something that did not happen.

The logging must not introduce failures of its own. In the comparison path the Unavailable can arrive before this proxy's own context has been touched, so a missing context there would turn a plain false into a NullPointerException just because FINE is on. The description therefore falls back to "[no otid]" when the context, its current part, the otid or the tid is null. An empty tid gives no hex digits, and the masking to four bits keeps negative bytes correct, which is why 0xFF comes out as ff.

I catch only the exceptions these methods already declare. CORBA system exceptions, such as a communication failure, are unchecked and keep propagating without a record here; they say nothing about the coordinator having refused, and calling them refusals would be misleading. The constructor taking a key and get_txcontext, which the factory and the key class depend on, need no adjustment. The comment in is_same_transaction that says the Unavailable is swallowed does need rewording, since it is now logged.

A test can attach a handler to this class's logger at FINE and use stub coordinators. It should pin down that an Unavailable comparison returns false with one record carrying the exception, that a genuine mismatch returns false with none, and that each refusal throws the same instance the stub threw. It should also check the hex text for a tid with a leading zero digit and a high byte, and that nothing is published at INFO.

@@ -26,6 +26,9 @@
 import org.omg.CosTransactions.Unavailable;
 import org.omg.CosTransactions.otid_t;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OTSProxyTransactionImpl extends LocalObject implements ProxyTransaction
 {    
     //
@@ -127,8 +130,8 @@
     {
         boolean result = false;
         
-        // If the other coordinator cannot supply its context, the Unavailable is swallowed and the
-        // result stays false.
+        // If the other coordinator cannot supply its context, the Unavailable is logged but not
+        // passed on, and the result stays false.
         try {
             PropagationContext tx_prop_context = tc.get_txcontext();
             otid_t otid   = tx_prop_context.current.otid;
@@ -139,6 +142,7 @@
             result = OTS_OTID_Utils.equals(m_prop_context.current.otid, tx_prop_context.current.otid);
         }
         catch(Unavailable ex) {
+            log_call("is_same_transaction found no context to compare", ex);
         }
         
         return result;
@@ -154,7 +158,13 @@
     public RecoveryCoordinator register_resource(Resource r)
         throws Inactive
     {
-        return m_prop_context.current.coord.register_resource(r);
+        try {
+            return m_prop_context.current.coord.register_resource(r);
+        }
+        catch(Inactive ex) {
+            log_call("register_resource refused", ex);
+            throw ex;
+        }
     }
     
     // I_IDL
@@ -170,14 +180,31 @@
     public void register_synchronization(Synchronization sync)
         throws Inactive, SynchronizationUnavailable
     {
-        m_prop_context.current.coord.register_synchronization(sync);
+        try {
+            m_prop_context.current.coord.register_synchronization(sync);
+        }
+        catch(Inactive ex) {
+            log_call("register_synchronization refused", ex);
+            throw ex;
+        }
+        catch(SynchronizationUnavailable ex) {
+            log_call("register_synchronization refused", ex);
+            throw ex;
+        }
     }
 
     // I_IDL
     public void rollback_only()
         throws Inactive
     {
-        m_prop_context.current.coord.rollback_only();
+        try {
+            m_prop_context.current.coord.rollback_only();
+            log_call("rollback_only forwarded", null);
+        }
+        catch(Inactive ex) {
+            log_call("rollback_only refused", ex);
+            throw ex;
+        }
     }
     
     //
@@ -193,6 +220,37 @@
     }
     
     //
+    // Diagnostics
+    //
+
+    // Logs the outcome of a call together with this proxy's otid; ex is null if nothing failed.
+    private void log_call(String outcome, Exception ex)
+    {
+        if(s_logger.isLoggable(Level.FINE)) {
+            s_logger.log(Level.FINE, outcome + " for transaction " + describe_otid(), ex);
+        }
+    }
+
+    // Uses only local data, so that logging never calls the coordinator.
+    private String describe_otid()
+    {
+        if(m_prop_context == null || m_prop_context.current == null
+            || m_prop_context.current.otid == null || m_prop_context.current.otid.tid == null) {
+            return "[no otid]";
+        }
+
+        otid_t otid = m_prop_context.current.otid;
+        StringBuffer text = new StringBuffer("[format " + otid.formatID + ", tid ");
+        for(int i = 0; i < otid.tid.length; i++) {
+            text.append(Character.forDigit((otid.tid[i] >> 4) & 0xF, 16));
+            text.append(Character.forDigit(otid.tid[i] & 0xF, 16));
+        }
+        return text.append("]").toString();
+    }
+
+    private static final Logger s_logger = Logger.getLogger(OTSProxyTransactionImpl.class.getName());
+
+    //
     // Implementation Data
     //
 
